Reading an entry by index passes whatever number it is given straight to the COM component. A negative index, one beyond the reported count, or any index when there are no entries gets whatever answer the component chooses, possibly a blank string that looks like a real entry. Make such reads fail with an IndexOutOfBoundsException that states the offending index and, where it matters, the count, without asking the component for the entry. It is not settled here whether entries start at 0 or 1, so both must keep working. Component errors should still surface as ComException.

getItem allocates an empty BStr, puts the caller's index and a Pointer to that BStr into the argument array, and calls slot 10. Its own comment admits that no range check is done on this side. The index is never looked at in Java, so the outcome of a bad one rests entirely on the component behind the interface.

That matters because the BStr exists before the call. If the component reports failure, a ComException probably comes out and the caller at least knows something went wrong. If it reports success without writing anything, getItem returns the BStr it just made, still empty. A caller has no way to separate that from an entry whose text really is blank, so an off-by-one mistake turns into quietly wrong data.

The information needed to catch this is already within reach. getCount5 reads the count through slot 11 into a new Int, and the class is final, so getItem can rely on that method behaving exactly as written here. I take the count to cover the same entries that slot 10 indexes. The pairing of the two members makes that very likely, but it is worth confirming against the component's type library.

The awkward part is the base. Nothing in this code says whether the first entry is 0 or 1, and COM collections come in both flavours. Picking one would break valid reads for the other: a bound of 0 to count minus 1 refuses the last entry of a one-based list, and a bound of 1 to count refuses the first entry of a zero-based one. So I accept 0 through count inclusive whenever there are entries, and refuse only what is wrong under both conventions. One doubtful value at an edge still reaches the component, which answers it as it does now.

An empty list needs its own rule. With a count of 0, the inclusive range would still let index 0 through, yet neither convention has an entry there. The check therefore refuses every index when the count is zero or less, with a message saying there are no items instead of comparing against a meaningless bound.

Take a count of 3. Today an index of 4 goes to slot 10 and the caller receives either a component error or possibly an empty BStr. With the check, the same call stops with "Item index 4 exceeds the count of 3" and slot 10 is never invoked. An index of 3 passes the check and goes to slot 10 just as before, whether it is the last entry of a one-based list or one past the end of a zero-based one. An index of -1 is sent to the component today; with the check it fails with "Item index -1 is negative", and because that test comes first, not even the count is read.

I considered leaving the call alone and translating a ComException afterwards by comparing the index with the count. That keeps successful reads at one COM call, but it misses the worst case, where the component reports success for an index it does not have. Checking beforehand covers both outcomes. The price is one additional count call for each non-negative read. If the component lives in another process, that is a real round trip, so a long loop over entries will notice it.

Remembering the count would remove that cost, but nothing here tells the wrapper when the list grows or shrinks. A stale count would refuse entries that now exist, which is worse than the present behaviour. Reading it each time still leaves a small window in which the list can shrink between the two calls. In that window slot 10 receives an index that has just become invalid and the component decides, as it does now, so the check narrows the problem without claiming to make the pair of calls atomic.

IndexOutOfBoundsException fits better than a ComException made up on the Java side, since no COM call has failed at that point and the mistake belongs to the caller. It is unchecked, so the method signature stays compatible with the interface it implements. The visible consequence is that code which today catches ComException to detect a bad index will not catch the new failure. A loop that counts up from 1 until a ComException appears would now end on IndexOutOfBoundsException at count plus one. I should look for such loops among the callers before this goes in.

Errors from the component keep their type. If slot 10 fails for an index that passes the check, its ComException travels out of getItem untouched. A failure while reading the count also comes out as ComException, and I do not swallow it: going ahead unchecked would bring back the silent case. It does mean that a component able to serve entries but unable to report a count can no longer be read by index, which I consider an acceptable limit, and the method's documentation should say that either read can fail.

Construction is untouched. CollectionProxy creates this object with the no-argument constructor, and that needs nothing new because the check keeps no state and runs only inside getItem. The comments do need care: the remark about the missing range check becomes false, and the descriptions at the top should mention that an entry read now consults the count first. The reason for the generous bounds belongs next to the lower bound, otherwise someone will later tighten it to the usual half-open range.

A test should use a stand-in component that records which slots are called. With a count of 3 it should pin that 0, 1 and 3 reach slot 10 with the value unchanged, that 4 throws and reaches only slot 11, and that -1 throws with no call at all. With a count of 0, index 0 must throw without touching slot 10. Two more cases are worth having: a failing count read surfaces as ComException, and a list that grows between two reads accepts the newly valid index on the second one, which proves the count is not being kept.

@@ -2,6 +2,9 @@
  * Exposes a COM SessionItem, the kind of object CollectionProxy.getItems returns, through five
  * calls at slots 9 to 13. Reads allocate an empty result and pass it by Pointer after any inputs.
  * Writes send their BStr as Const, or as PTR_NULL when it is null.
+ *
+ * An entry read is the one call that depends on another: getItem reads the count through slot 11
+ * and refuses an index that no entry can have, so that slot 10 never sees it.
  */
 package com.evnorex.automation;
 
@@ -20,10 +23,18 @@
 import com.jniwrapper.win32.com.types.IID;
 
 // COM wrapper for SessionItem; each call goes to the interface's vtable slot given as the first argument.
+// Only getItem can fail before its slot is called, when its index is out of range.
 public final class ItemProxy extends DispatchWrapper
     implements com.evnorex.com.interop.SessionItem
 {
     public static final String PROG_ID = unnamed.StringDecoder.decode(""); //$NON-NLS-1$
+    /**
+     * Lowest index that getItem passes on. Whether entries start at 0 or at 1 is up to the
+     * component, so the accepted range runs from 0 to the count inclusive and leaves out only what
+     * is wrong either way.
+     */
+    private static final long LOWEST_INDEX = 0;
+
     /**
      * Created once at class load and returned by getIID for every instance.
      */
@@ -45,25 +56,42 @@
         super(clsid, clsctx);
     }
 
+    /**
+     * Reads the entry at the given index. The count is read first, so a non-negative index costs
+     * two COM calls.
+     *
+     * @param index position of the entry, from 0 to the current count inclusive
+     * @return the entry as the component wrote it
+     * @throws IndexOutOfBoundsException if the index is negative or above the count, or if there
+     *         are no entries; the component is not asked for the entry then
+     * @throws ComException if the component fails to deliver the count or the entry
+     */
     @Override
     public BStr getItem(Int index)
         throws ComException
     {
+        // An unknown index could come back as an empty str, which looks like a blank entry.
+        checkIndex(index.getValue());
+
         BStr str = new BStr();
         // index goes first and the out Pointer to str second; the slot-10 call writes the entry
-        // for that index into str. No range check is done on this side.
+        // for that index into str. At the edges of the range the component has the last word.
         invokeStandardVirtualMethod(10, (byte)2, new Parameter[] {
             index, str != null ? ((Parameter) (new Pointer(str))) : PTR_NULL
         });
         return str;
     }
 
+    /**
+     * Reads the current count. getItem uses it as the upper bound for its index.
+     */
     @Override
     public Int getCount5()
         throws ComException
     {
         com.jniwrapper.Int result = new com.jniwrapper.Int();
-        // The count arrives in a new Int through slot 11.
+        // The count arrives in a new Int through slot 11. It is not kept, since the component can
+        // gain or lose entries between two calls.
         invokeStandardVirtualMethod(11, (byte)2, new Parameter[] { result != null ? ((Parameter) (new Pointer(result))) : PTR_NULL });
         return result;
     }
@@ -115,6 +143,37 @@
         return INTERFACE_ID;
     }
 
+    /**
+     * Refuses an index that cannot belong to an entry, whether entries start at 0 or at 1.
+     *
+     * @throws IndexOutOfBoundsException if the index is out of range
+     * @throws ComException if the count cannot be read
+     */
+    private void checkIndex(long index)
+        throws ComException
+    {
+        // A negative index is wrong for any count, so it is refused without a COM call.
+        if (index < LOWEST_INDEX)
+        {
+            throw new IndexOutOfBoundsException(
+                "Item index " + index + " is negative"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        long count = getCount5().getValue();
+        // Without entries even index 0 is wrong, although the range below would admit it.
+        if (count <= 0)
+        {
+            throw new IndexOutOfBoundsException(
+                "Item index " + index + " requested, but there are no items"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        // index == count is the last entry when entries start at 1, so it has to pass.
+        if (index > count)
+        {
+            throw new IndexOutOfBoundsException(
+                "Item index " + index + " exceeds the count of " + count); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
     protected ItemProxy(IUnknownImpl source)
         throws ComException
     {
